In the API import dialog, once a tab has usable input, that tab reports every button it is asked about as enabled, even one that is neither the action button nor Cancel. Usable input should enable the action button only. Cancel should stay enabled at all times, and any other button should be reported as disabled on all three tabs, so the dialog never offers a button by accident.

Each of the three tabs answers isButtonEnabled with one condition: the button is cancelButton, or the tab's own flag is true. The second half never looks at the button. The flag is meant to say that the action button may be used, and the comment in the first tab says exactly that, but the code reads it as permission for whatever button is passed in. The method is therefore right for the two known buttons and wrong for any other one as soon as the flag turns true.

Take the URL tab with urlTabButtonEnabled true and a third DialogButton that is neither actionButton nor cancelButton. Under the present lines the comparison with cancelButton fails, the flag is true, and the answer is true. With the flag false the same button gets false, so its state follows input that has nothing to do with it. Under the new lines the third button gets false in both cases. For actionButton the answer is still true with the flag set and false without it, and cancelButton gets true either way.

The smallest repair would be to add a comparison with actionButton to each of the three conditions. I prefer to state the rule once, because the same slip is already repeated in all three tabs and only the flag differs between them. A private method on the model takes the button and the tab's flag, and each tab passes its own flag when it is asked. The flag is still read on every call, so a later change to it shows up the next time a tab is queried. The comment about Cancel and the action button moves to that method, where it describes the rule for all tabs.

The comparison stays by identity, as it is today, so a button that merely carries the same label is not taken for the action button. A null button also changes: it gets true at present when the flag is set, and will get false. SelectApiDialogModel extends this model, and it still has to be checked that it adds no extra button relying on the accidental enabling. Such a button would probably have to override the tab's answer anyway to behave sensibly before input is usable. The signatures of the overridden methods stay as they are, so the subclass and the dialog that takes the model need no change.

A test should go through all three tabs with the flag both off and on, and ask about the action button, Cancel and an unrelated DialogButton. The case that matters most is the unrelated button with the flag on, since that is the only combination of a real button and a flag whose answer changes. It is also worth setting one tab's flag and asking the other two about the action button, to pin down that each tab passes its own flag and not a neighbour's.

@@ -123,12 +123,7 @@
 
 			@Override
 			public boolean isButtonEnabled(DialogButton button) {
-				// Cancel is always enabled; the action button follows the flag that
-				// onComponentChanged sets.
-				if (button == cancelButton || myComputerTabButtonEnabled) {
-					return true;
-				}
-				return false;
+				return isButtonEnabledOnTab(button, myComputerTabButtonEnabled);
 			}
 		});
 
@@ -146,10 +141,7 @@
 
 			@Override
 			public boolean isButtonEnabled(DialogButton button) {
-				if (button == cancelButton || urlTabButtonEnabled) {
-					return true;
-				}
-				return false;
+				return isButtonEnabledOnTab(button, urlTabButtonEnabled);
 			}
 		});
 
@@ -172,13 +164,24 @@
 
 			@Override
 			public boolean isButtonEnabled(DialogButton button) {
-				if (button == cancelButton || swaggerHubTabButtonEnabled) {
-					return true;
-				}
-				return false;
+				return isButtonEnabledOnTab(button, swaggerHubTabButtonEnabled);
 			}
 		});
 		swaggerHubTab.setTabbedComponentListener(this);
+	}
+
+	/**
+	 * Cancel is always enabled; the action button follows the flag that onComponentChanged sets
+	 * for the asking tab. Any other button is disabled, whatever the flag says.
+	 */
+	private boolean isButtonEnabledOnTab(DialogButton button, boolean actionButtonEnabled) {
+		if (button == cancelButton) {
+			return true;
+		}
+		if (button == actionButton) {
+			return actionButtonEnabled;
+		}
+		return false;
 	}
 
 	protected abstract void selectApi(BaseTab activeTab);
